Tapping the control for action 0 opens the course scorecards even when the selected course has no stats, or has stats without a single round type entry. The player then lands on a scorecards screen that was handed no round stats, although the app already has a screen that explains missing stats. In that situation, whether or not the tab strip is showing, action 0 should open the stats explanation screen as a plain launch, with no result coming back to the activity. Courses with round stats must keep opening the scorecards as they do today, on the same starting tab.

Action 0 currently logs the selected stats, works out a starting tab and launches CourseScorecardsActivity. No step on that path asks whether there are any round stats. The only place that copes with their absence is the tab calculation, where a chain of safe calls ends in an elvis operator that yields 0. Missing stats are therefore treated like an ALL_18_HOLES course, and the launch goes ahead with whatever activity.selectedCourseStats holds, including null.

That fallback hides a situation the user should be told about. The other branch of the same when already opens WhereAreMyStatsActivity, whose name describes the question a player has at this moment. I want action 0 to go there when there is nothing to base the scorecards on. The decision belongs in this listener, because it already chooses between the two screens and already reads the stats at click time.

The condition I choose is that the first entry of roundTypeStats does not exist. It covers both null stats and an empty collection, and it is the same entry that the tab calculation reads when the strip is hidden. Checking only for null stats would leave the empty case on the old path, where the safe-call chain also falls through to 0. One lookup can serve both purposes: its result decides the destination first, and its statsRoundType then supplies the tab.

The check has to come before the tab calculation, not inside the branch for a hidden strip. A visible strip supplies a tab position but says nothing about whether round stats exist, so placing the check inside that branch would make the outcome depend on layout. Returning early from onClick also leaves the long intent construction where it is, without another level of nesting. Once the check has passed, the entry is known to be non-null, so the when can read statsRoundType directly and the trailing elvis is no longer needed.

Two examples show the difference. With the strip hidden and a selectedCourseStats whose roundTypeStats is empty, the present code computes 0 and starts CourseScorecardsActivity with request code 102. Under the new code firstRoundTypeStats is null, WhereAreMyStatsActivity starts, and no scorecards intent is built. With a first entry of BACK_9_HOLES and the strip hidden, the present code gives 2, and the new code passes the check and gives 2 as well.

An entry whose type is missing or unknown needs care, because it is not the same as having no entry. Today a null statsRoundType skips the let block and ends at 0, while an unrecognised string reaches the else branch and also gives 0. In the new code both reach the else branch of the when and still give 0, so such a course keeps opening the scorecards. The comment above the calculation currently lists missing stats among the cases that map to 0. That becomes false, so it has to speak of missing types instead.

Two paths now open the explanation screen, so I give that launch a small private function and let the else branch call it too. It stays a plain startActivity, which means the activity receives no result with code 102 when action 0 is redirected. I think that is right, since no scorecards screen was opened that could report anything back. It is still worth checking that the activity does not rely on a result after every tap of this control.

I also read selectedCourseStats into a local value once at the start of the branch, and use it for the first log line, for the check and for EXTRA_COURSESTATS_DTO. The stats that pass the check are then the ones placed in the intent. The listener still keeps no state of its own, because the value is read on each click. The file header and the class KDoc both say that action 0 always leads to the scorecards, so both need to mention the redirect.

Tests should pin down the destination first: null stats and an empty roundTypeStats each open WhereAreMyStatsActivity, with the strip hidden and with it visible, and nothing is started for a result. They should also check that a first entry of FRONT_9_HOLES, BACK_9_HOLES, ALL_18_HOLES, an unknown string or a null type still opens the scorecards, with tabs 1, 2, 0, 0 and 0 when the strip is hidden. A last case should confirm that an action other than 0 opens the explanation screen even when round stats exist.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the course stats navigation controls. Action 0 launches the course scorecards
  * screen for a result, carrying the selected stats, course IDs, layout versions and a starting
- * tab. Any other action just opens the stats explanation screen. Every value is read from the
+ * tab, or opens the stats explanation screen when the selected course has no round stats. Any
+ * other action just opens the stats explanation screen. Every value is read from the
  * activity at click time, so the listener keeps no state beyond the activity and the action.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats
@@ -13,7 +14,8 @@
 import com.garmin.android.apps.golf.util.debug
 
 /**
- * Action 0 opens the course scorecards; any other action opens [WhereAreMyStatsActivity].
+ * Action 0 opens the course scorecards, or [WhereAreMyStatsActivity] when the selected course has
+ * no round stats; any other action always opens [WhereAreMyStatsActivity].
  */
 class StatsNavigationClickListener(
     private val activity: PlayedCourseStatsDetailsActivity,
@@ -22,21 +24,29 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                debug("PlayedCourseStats", activity.selectedCourseStats.toString())
+                val selectedCourseStats = activity.selectedCourseStats
+                debug("PlayedCourseStats", selectedCourseStats.toString())
+
+                // Without any round stats, explain why they are missing instead of opening the
+                // scorecards.
+                val firstRoundTypeStats = selectedCourseStats?.roundTypeStats?.firstOrNull()
+                if (firstRoundTypeStats == null) {
+                    openStatsExplanation()
+                    return
+                }
+
                 // When the tab strip is hidden, FRONT_9_HOLES maps to 1 and BACK_9_HOLES maps to
-                // 2. ALL_18_HOLES, unknown types and missing stats all map to 0; for example, a
-                // first entry of BACK_9_HOLES opens tab 2.
+                // 2. ALL_18_HOLES and unknown or missing types all map to 0; for example, a first
+                // entry of BACK_9_HOLES opens tab 2.
                 val initialSelectedTabPosition = if (activity.navigationLayoutBinding.navigateTabs.isGone) {
 
                     // Without tabs, the initial tab follows the round type of the first stats entry.
-                    activity.selectedCourseStats?.roundTypeStats?.firstOrNull()?.statsRoundType?.let { statsRoundType ->
-                        when (statsRoundType) {
-                            "FRONT_9_HOLES" -> 1
-                            "BACK_9_HOLES" -> 2
-                            "ALL_18_HOLES" -> 0
-                            else -> 0
-                        }
-                    } ?: 0
+                    when (firstRoundTypeStats.statsRoundType) {
+                        "FRONT_9_HOLES" -> 1
+                        "BACK_9_HOLES" -> 2
+                        "ALL_18_HOLES" -> 0
+                        else -> 0
+                    }
                 } else {
                     // Otherwise the tab currently selected on this screen is carried over
                     // directly.
@@ -46,7 +56,7 @@
                 // activity's onActivityResult.
                 activity.startActivityForResult(
                     Intent(activity, CourseScorecardsActivity::class.java).apply {
-                        putExtra("EXTRA_COURSESTATS_DTO", activity.selectedCourseStats)
+                        putExtra("EXTRA_COURSESTATS_DTO", selectedCourseStats)
                         putExtra("EXTRA_COURSE_GLOBAL_ID", activity.courseGlobalId)
                         putExtra("EXTRA_BACK_NINE_GLOBAL_ID", activity.selectedCourse?.backNineCourseGlobalId)
                         putExtra("EXTRA_COURSE_SNAPSHOT_ID", activity.selectedCourse?.courseSnapshotId)
@@ -64,11 +74,14 @@
                     102
                 )
             }
-            else -> {
-                activity.startActivity(
-                    Intent(activity, WhereAreMyStatsActivity::class.java)
-                )
-            }
+            else -> openStatsExplanation()
         }
     }
+
+    // A plain launch: the explanation screen reports no result back to the activity.
+    private fun openStatsExplanation() {
+        activity.startActivity(
+            Intent(activity, WhereAreMyStatsActivity::class.java)
+        )
+    }
 }
